When a level fails to load, nothing says why. A missing image or a short or corrupt levels.dat is swallowed silently in loadLevel(), and the game then crashes later with a bare NullPointerException or runs with a half-read map. Loading should stay exactly as it is, but each failure should print what failed: which image, or which level, block and column of levels.dat.

loadLevel() loads five images inside one try block whose catch is empty. If any createImage call throws, the remaining images stay null and execution goes on. The next use is tilesImage.getHeight(), so the failure surfaces as a NullPointerException a few lines later. That exception says nothing about which file was missing. The levels.dat read is the same: the catch only closes the reader. A truncated file therefore leaves map either null, which fails at map.length, or as an array sized from a width byte whose columns past the break stay zero. That second case looks like a level full of pits and gives no error at all.

I don't want to change the error handling itself. Rethrowing or aborting would change what callers and tests get today. Midlet drives loadLevel() directly, and the tests load levels against real resources. So the fix is purely diagnostic: keep both catches and have them print a line to System.out before continuing as before. System.out is available on CLDC and needs no import. I considered calling ex.printStackTrace() alone, but the trace would point at Image.createImage or readByte without saying which path or which part of the file was involved. That context is the useful part.

For the images I keep one local path string and move it forward before each createImage call, so the catch names the file that failed. The later images are still left unloaded, exactly as now. For levels.dat I track the block being read (the level index l of the skip loop) and the column. The column is set to -1 while the width byte is read, so the message can say "width byte" instead of a stale column from the previous block. For example, if level 2 is requested and the file ends halfway through level 1's columns at column 17, today nothing is printed. With the change it prints that level 2 could not be read, failing in block 1 at column 17, followed by the exception text. If the file ends right after level 1, the message names block 2 and the width byte.

One edge case is that reader.close() sits inside the same try. A failure there is reported with the last block and column that were read successfully. That can look like a read failure, but it is rare and still points at the right file. Nothing else in the method depends on the new locals, and map, groundY and every later step behave as before, so no other code has to change.

A test can't easily capture System.out on this platform. What matters is that the existing tests load levels and images the same way and produce no output on a good resource set. A manual check with a truncated levels.dat should show the block and column line before the failure that follows.

@@ -100,13 +100,21 @@
 
     public final void loadLevel() {
         int level = Midlet.getLevel();
+        // The path of the image being loaded, so a failure can name it.
+        String path = "/images/player.png";
         try {
-            playerImage = Image.createImage("/images/player.png");
-            npcImage = Image.createImage("/images/npc.png");
-            objectImage = Image.createImage("/images/object.png");
-            effectsImage = Image.createImage("/images/effects.png");
-            tilesImage = Image.createImage("/images/tiles.png");
+            playerImage = Image.createImage(path);
+            path = "/images/npc.png";
+            npcImage = Image.createImage(path);
+            path = "/images/object.png";
+            objectImage = Image.createImage(path);
+            path = "/images/effects.png";
+            effectsImage = Image.createImage(path);
+            path = "/images/tiles.png";
+            tilesImage = Image.createImage(path);
         } catch (Exception ex) {
+            // Loading goes on as before. The images after the failing one stay unloaded.
+            System.out.println("GameScreen: cannot load " + path + ": " + ex);
         }
         // Sizes: square frames as high as their image; the player has five frames in a row.
         Midlet.TILE_SIZE = tilesImage.getHeight();
@@ -132,18 +140,26 @@
         }
         // levels.dat: for each level a width byte, then a byte for each column.
         ResourceReader reader = new ResourceReader("/levels.dat");
+        // Where the read stopped, for the message below. Column -1 means the width byte.
+        int block = 0;
+        int column = -1;
         try {
             // Levels are stored back to back, so every level before the wanted one is read and
             // discarded. For level 2, three blocks are read and only the last is kept.
             for (int l = 0; l <= level; l++) {
+                block = l;
+                column = -1;
                 // The width byte is unsigned, so a level has at most 255 columns.
                 map = new byte[GameUtil.toUnsigned(reader.readByte())];
                 for (int c = 0; c < map.length; c++) {
+                    column = c;
                     map[c] = reader.readByte();
                 }
             }
             reader.close();
         } catch (Exception ex) {
+            System.out.println("GameScreen: cannot read level " + level + " from /levels.dat, failed in block " + block
+                    + " at " + (column < 0 ? "width byte" : "column " + column) + ": " + ex);
             try {
                 reader.close();
             } catch (Exception ex_0) {
